When default values are not being written, an attribute is left out only if its formatted text is exactly the same string as the default. A default written as "1.0", or a boolean default written as "1", therefore probably fails to match the value it stands for, so that value is written anyway. A required attribute that equals its default is dropped, and reading the document back then fails with the "mandatory attribute is missing" error. The default should be compared as a value, converted the same way the attribute is. A required attribute should always be written.

Today attributeToXml works in a fixed order. It checks the specified delegate, reads the value through m_GetDelegate, and returns if the value is null. It then turns the value into text, through m_formatDelegate for the enum form or through Conversions.toString with m_format for the primitive form. Only after that does it ask whether the attribute may be skipped. The test is !context.getWriteDefaultElementValues() && text.equals(m_defaultValue). The default is never treated as a value. It is just a string held alongside the attribute, and omission depends on the formatter producing exactly that string.

That is too narrow. The default comes from the schema in whatever lexical form the author chose, while the text comes from the library's own formatter and, for the primitive form, from m_format. For a decimal attribute with default "1.0", the text only matches if Conversions.toString happens to produce "1.0" for the value. If it produces "1", or a format string adds digits, the value equals the default but is written all the same. Boolean defaults written as "1" or "0" have the same problem if the formatter writes "true" and "false". For the enum form the format delegate yields one canonical spelling, and any other spelling in the default never matches. The setting then promises shorter output and delivers it only some of the time.

The second fault is more serious. The omission test never looks at m_required. Suppose a generated class passes required true together with a default string. If the value equals the default and default values are not being written, the attribute is dropped. When that document is read back, the attribute is not present, and validate throws "The mandatory attribute [" + AttributeName + "] is missing.". The library writes a document that it then rejects itself. A required attribute has to be written whatever its value, because the reader's check does not care what the default is.

For the comparison, the default should go through the same conversion an incoming attribute value would. For the primitive form that is Conversions.fromString(m_conversionType, m_defaultValue, m_whitespaceRule), the call attributeFromXml already makes for real attribute text. For the enum form it is Util.InvokeMethod(m_parseDelegate, new Object[] { m_defaultValue }), also the call attributeFromXml makes. The converted default is then compared with the value the getter returned. This way each form's notion of equality comes from its own parser, not from string matching.

I keep the existing text comparison as the first test and add the value comparison as a fallback. Every optional attribute that is omitted today stays omitted. The value test can only widen the cases where an optional attribute is left out, never narrow them. The only case where something omitted today gets written is a required attribute, and that is exactly the fix asked for.

For the value comparison I use equals first. When both objects are of the same class and Comparable, compareTo returning zero also counts as equal. The reason is decimal types. Two BigDecimal values with the same number but different scales are not equal under equals, yet compareTo gives zero. If the primitive form turns "1.0" into a BigDecimal with scale 1, and the getter returns one with scale 0, equals alone would still write the attribute. I require the same class before calling compareTo, so that compareTo never receives an argument of a foreign type and throws ClassCastException. The raw Comparable cast needs a SuppressWarnings annotation, and I confine it to that small helper.

A default that cannot be parsed must not break serialization. It was only ever compared as text before, so a badly typed default never caused an error. If the conversion throws, I treat the default as having no value form and fall back to the plain text comparison. A null m_defaultValue means there is no default, and the check answers false straight away, so no parser is called with null. I catch Exception around both conversion paths. That covers whatever Util.InvokeMethod and Conversions.fromString throw, and it stays legal Java even if they throw only unchecked exceptions.

I considered converting the default once and keeping the result in a field. I decided against it. The conversion runs only when defaults are being suppressed and the text did not already match, and it costs about the same as reading one attribute. A field would also raise questions about sharing AttributeInfo instances between threads, which this class has never had to answer.

Nothing else in the method moves. The specified check, the null check, the restriction call before Conversions.toString, and the final writeAttributeString with m_conversionType all stay as they are and in the same order. When getWriteDefaultElementValues() is true, the condition short-circuits before the helper runs, so output in that mode is byte for byte the same as now and the default is never parsed. attributeFromXml and validate do not change.

Two examples. Take an optional decimal attribute with default "1.0" whose getter returns a decimal one, with defaults not written, and suppose Conversions.toString gives "1". Today text.equals("1.0") is false and the attribute is written as "1". With the value comparison, the default is converted to a decimal, compareTo gives zero, and the attribute is left out. Now take a required attribute code with default "A" and value "A", with defaults not written. Today the text matches and nothing is written, and reading the result back throws "The mandatory attribute [code] is missing.". With the new condition, !m_required is false, so the attribute is written as code="A" and validate is satisfied on the way back in.

The comments need to change with the behaviour. The attributeToXml comment says that a value equal to the default is left out. That stays true for optional attributes but is wrong for required ones, so I reword it to say that the comparison is by value and that required attributes are always written. The class comment and both constructor comments gain a sentence on how defaultString is interpreted: through baseType and whitespaceRule for the primitive form, and through the parse delegate for the enum form. Someone generating classes then knows the default is read as a value, not matched character for character.

No signature changes. Both constructors keep their parameter lists, every existing construction of AttributeInfo still compiles, and the public fields AttributeName and AttributeNamespace are untouched. The added members are private.

Tests should cover several cases. An optional decimal attribute whose default and value differ only in scale or formatting should be omitted. An optional enum attribute whose default is spelled differently from the format delegate's output but parses to the same constant should be omitted. A required attribute equal to its default should still be written and should survive a round trip through attributeFromXml and validate. A default string that fails to parse should still match when the text is identical, and should cause no exception when it is not. Finally, with getWriteDefaultElementValues() true, an attribute equal to its default should always be written, as it is today.

@@ -8,7 +8,9 @@
 /**
  * Describes one attribute of a generated class: how its value is got, set and converted. The
  * primitive form converts through Conversions and checks the restrictions before writing; the
- * enum form converts through the parse and format methods.
+ * enum form converts through the parse and format methods. The default text is read with the same
+ * conversion as an attribute value, so a value is recognised as the default whatever text it would
+ * be written as.
  */
 public class AttributeInfo
 {
@@ -30,6 +32,8 @@
 
 	/**
 	 * Primitive form. specifiedHasDelegate may be null for an attribute that is always written.
+	 * defaultString is the default in lexical form, or null when there is none; it is converted
+	 * through baseType and whitespaceRule when a value is compared with it.
 	 */
 	public AttributeInfo(String attributeName, String attributeNamespace, boolean required, Method GetDelegate,
 			Method SetDelegate, Method specifiedHasDelegate, Conversions.ConversionType baseType, String format,
@@ -49,7 +53,8 @@
 	}
 
 	/**
-	 * Enum form: the text is converted through the parse and format delegates.
+	 * Enum form: the text is converted through the parse and format delegates. defaultString, when
+	 * not null, is converted through the parse delegate when a value is compared with it.
 	 */
 	public AttributeInfo(String attributeName, String attributeNamespace, boolean required, Method GetDelegate,
 			Method SetDelegate, Method specifiedHasDelegate, Method parseDelegate, Method formatDelegate,
@@ -62,8 +67,10 @@
 	}
 
 	/**
-	 * Writes the attribute when it has a value. A value equal to the default is left out while
-	 * default values are not written.
+	 * Writes the attribute when it has a value. While default values are not written, an optional
+	 * attribute whose value equals the default is left out. The value is compared with the converted
+	 * default as well as with the default text, so an equal value that formats differently is also
+	 * left out. A required attribute is always written.
 	 */
 	public void attributeToXml(SerializationContext context, XmlObjectBase thisObject, XmlWriter xmlWriter)
 			throws Exception
@@ -91,12 +98,69 @@
 			text = Conversions.toString(m_conversionType, value, m_format);
 		}
 
-		if (!context.getWriteDefaultElementValues() && text.equals(m_defaultValue))
+		if (!context.getWriteDefaultElementValues() && !m_required && isDefaultValue(value, text))
 		{
 			return;
 		}
 
 		xmlWriter.writeAttributeString(AttributeName, AttributeNamespace, text, m_conversionType);
+	}
+
+	/**
+	 * True when the value matches the default, either as written text or as the value the default
+	 * text converts to. False when there is no default. A default that cannot be converted is only
+	 * compared as text.
+	 */
+	private boolean isDefaultValue(Object value, String text)
+	{
+		if (m_defaultValue == null)
+		{
+			return false;
+		}
+
+		if (text.equals(m_defaultValue))
+		{
+			return true;
+		}
+
+		Object defaultObject;
+		try
+		{
+			if (m_parseDelegate != null)
+			{
+				defaultObject = Util.InvokeMethod(m_parseDelegate, new Object[] { m_defaultValue });
+			}
+			else
+			{
+				defaultObject = Conversions.fromString(m_conversionType, m_defaultValue, m_whitespaceRule);
+			}
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+
+		return (defaultObject != null) && sameValue(defaultObject, value);
+	}
+
+	/**
+	 * Equality that also accepts values of one comparable class that compare as equal, such as
+	 * decimals that differ only in scale.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static boolean sameValue(Object defaultObject, Object value)
+	{
+		if (defaultObject.equals(value))
+		{
+			return true;
+		}
+
+		if ((defaultObject instanceof Comparable) && (defaultObject.getClass() == value.getClass()))
+		{
+			return ((Comparable) defaultObject).compareTo(value) == 0;
+		}
+
+		return false;
 	}
 
 	/**
